The all-divisions screen separates a user's favourite divisions from the other competitions, but the list that groups games under their stage orders stages by country title alone. A favourite division from a country late in the alphabet ends up far down the list. Callers should be able to ask for stages of favourite divisions to come first, with country order kept within each group. Callers that do not ask must get the same list as today.

convertApiStageModelForDivisionInnerFragment takes the stages and a list of favourite game ids, sorts the stages by country.title and turns each one into a header with its game rows. The favourite game ids only go to ActiveGameConverter for the rows, so they have no effect on stage order. Nothing in the parameters says which divisions are favourites, so the function cannot put them first. The all-divisions function already makes that distinction: it checks whether any stored DbDivisionItem has an id equal to the tournamentId of the converted row.

I want the same definition of a favourite in both lists, so I move that comparison into a small private isFavourite function and call it from both. The inner function gets a third parameter, favStages, which defaults to an empty list. LiveDataContainer and MainPageDataContainer both call this function with two arguments, so they keep compiling and keep their order until someone chooses to pass favourites. I type the parameter as List<DbDivisionItem> instead of RealmResults, because an empty default is then trivial and a RealmResults can still be passed directly.

Sorting favourites first could also be done with a comparator that tests for a favourite and then compares country titles. However, the tournament id is read from the row that DivisionListConverter builds, and a comparator would build that row again on many comparisons. Sorting by country title first and then using partition evaluates each stage once, and partition keeps the existing order inside both halves. I also considered separate favourites and competitions sections, as on the other screen, but here each header stands for a stage, so an extra level would change the type of the result.

When favStages is empty I return the sorted stages at once. This is more than a saving: it means that a two-argument call never runs DivisionListConverter, so it does no conversion that it does not do today. A non-empty favStages that matches no stage goes through partition and still gives plain country order, because the favourites half is empty. If every stage matches, the result is also plain country order.

Take three stages from Austria, Brazil and Chile with tournament ids 5, 9 and 12. Today they always come out as Austria, Brazil, Chile. With a stored division whose id is 9 passed as favStages, the new order is Brazil, Austria, Chile. With ids 12 and 9 stored in that order, it is Brazil, Chile, Austria, since the favourites follow country title and not the order in which they were stored. Without the third argument the result remains Austria, Brazil, Chile.

A test should pin down the two-favourite case, because it shows both the grouping and the order within a group, and it should check that the two-argument call still gives country order. It is also worth asserting that each header keeps its own games after the reordering. The comment at the top describes what the second function does, so it needs to mention the new ordering. The containers still have to pass their stored divisions before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds the sticky-header lists for the all-divisions screen and for a division's inner screen.
  * The first function splits stages into a favourites section and a competitions section, with each
  * row made by DivisionListConverter. The second puts each stage's games under a header made by
- * ImageWithNameConverter, with rows from ActiveGameConverter.
+ * ImageWithNameConverter, with rows from ActiveGameConverter, and can list the stages of favourite
+ * divisions before the others.
  */
 package com.talneza.hotscore.converters
 
@@ -29,7 +30,7 @@
         // order.
         stageList?.forEach { model ->
             val newItem=DivisionListConverter.convertStageWithEventsIntoDivision(model)
-            if (favStages.any { it.id == newItem.tournamentId }) {
+            if (isFavourite(newItem, favStages)) {
                 favouritesList.add(newItem)
             } else {
                 competitionsList.add(newItem)
@@ -45,13 +46,34 @@
         )
     }
 
+    // Stages are ordered by country title. When favStages is not empty, the stages of those
+    // divisions come first, and each of the two groups is ordered by country title.
     fun convertApiStageModelForDivisionInnerFragment(
         stageWithEvents: List<ApiStageWithEvents>,
-        favouriteGames: List<Int>
+        favouriteGames: List<Int>,
+        favStages: List<DbDivisionItem> = emptyList()
     ): List<StickyHeaderBaseAdapter.ItemInfo<ImageWithName.Info, ActiveGameLayout.Info>> =
-        stageWithEvents.sortedBy { it.country.title }.map { stage ->
+        putFavouritesFirst(stageWithEvents.sortedBy { it.country.title }, favStages).map { stage ->
             StickyHeaderBaseAdapter.ItemInfo(
                 ImageWithNameConverter.getInfoFromStage(stage), ActiveGameConverter.convertStageToActiveGameLayoutInfo(stage, favouriteGames)
             )
         }
+
+    private fun putFavouritesFirst(
+        sortedStages: List<ApiStageWithEvents>,
+        favStages: List<DbDivisionItem>
+    ): List<ApiStageWithEvents> {
+        // The tournament id is read from the division row, so no rows are built when there is
+        // nothing to match them against.
+        if (favStages.isEmpty()) return sortedStages
+        val (favourites, others) = sortedStages.partition { stage ->
+            isFavourite(DivisionListConverter.convertStageWithEventsIntoDivision(stage), favStages)
+        }
+        return favourites + others
+    }
+
+    private fun isFavourite(
+        division: DivisionListItem.Info,
+        favStages: List<DbDivisionItem>
+    ): Boolean = favStages.any { it.id == division.tournamentId }
 }
